When two channel types resolve to the same primary type, or to the same paired type, the mappings between primary and paired types silently keep only the later one. The reverse lookup then points at one channel type's counterpart, and the other's is lost without any sign. Let whoever creates the supplier ask for such a clash to be refused: producing the mappings should then fail with an IllegalStateException that says which two channel types clash and whether over the primary or the paired type. Existing callers, who do not ask for this, must keep getting exactly today's result.

The default branch fills three maps in one loop over ChannelType.values(). The EnumMap is keyed by the channel type itself, so each constant has its own entry. The two HashMaps are keyed by resolved types, and nothing guarantees that those differ between constants. The comment above the loop already admits it: a later channel type overwrites the key, and the maps can end up with fewer entries than the EnumMap. It is a known quirk that a caller has no means of turning into an error.

The cause is simply that the return value of put is dropped. Take two channel types A and B, declared in that order, with primary types P1 and P2 and one shared paired type Q. Today the EnumMap holds A to Q and B to Q, primaryToPaired holds P1 to Q and P2 to Q, and pairedToPrimary holds only Q to P2. Someone who starts from P1, goes to Q and comes back lands on P2. The TypeMappings object is built from these maps as if all were well.

I do not want to change this for everyone. A program may be relying on the last one winning, perhaps without knowing it, and a supplier that suddenly throws would be a worse surprise than the one it cures. So the refusal is a choice made at construction. The two-argument constructor stays and passes false, and a three-argument one takes the flag and stores it in a public final field beside index and factory, which is how this class already exposes its settings.

The tempting short way is to look at what primaryToPaired.put and pairedToPrimary.put return and throw when it is not null. That detects the clash, but the value returned is the other side's type, not the channel type that put it there, so the message could name only one of the two culprits. I would rather keep two small owner maps, from type to the channel type that claimed it. Comparing map sizes after the loop is weaker still, because it says that something clashed but not what.

Primary and paired types need separate owner maps. The existing HashMaps are separate too, so a type that serves as the primary of one channel type and the paired type of another overwrites nothing. One shared owner map would refuse that harmless case. With two, the refusal happens exactly when a key in one of the result maps would be overwritten, because the owner maps are HashMaps with the same keys and so use the same notion of equality.

With the flag set, the example goes like this. A claims P1 and Q without trouble. B claims P2, then finds Q already owned by A, and invoke throws an IllegalStateException with the text "paired type of B is already used by A". If instead both had the primary type P1, the text would be "primary type of B is already used by A", since the primary claim is made first. If both sides clash, only the primary one is reported, and the other shows up once the first is put right. With the flag unset the claims are skipped and the three puts run as they do now.

The claims come before the puts, though the order matters little: the maps are local to the call, so a throw leaves nothing half filled for anyone to see. The failure arises in invoke and not in the constructor, because the types are only resolved there. If the supplier sits behind some lazy value, the exception probably surfaces at first access; how such a wrapper treats it on a second access still has to be checked by whoever turns the flag on.

The flag has no meaning for index 0, which does not build mappings. I let it be ignored there and say so in the header comment, since throwing for an odd combination would only add another rule. The comment above the loop also has to change, because overwriting is no longer the only outcome.

A test should pin down four things: a supplier from the two-argument constructor still gives the later channel type's primary for a shared paired type; the same input with the flag set throws and names both channel types and the right side; a shared primary type is caught likewise; and input without clashes gives equal maps with and without the flag. A fifth case worth having is a type that is primary for one channel type and paired for another, which must pass even with the flag set.

@@ -2,7 +2,9 @@
  * Produces one of two values from a ClientFactory, chosen by index. Index 0 gives a list of four
  * registry keys. Any other index resolves the primary and paired names of every ChannelType to
  * types through findByName and returns them in a TypeMappings, as a channel-to-paired map and two
- * maps between primary and paired types.
+ * maps between primary and paired types. With rejectSharedTypes set, producing the TypeMappings
+ * fails if two channel types share a primary type or share a paired type; index 0 ignores the
+ * flag.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
     public final byte index;
     public final ClientFactory factory;
+    public final boolean rejectSharedTypes;
 
     public PairMappingSupplier(ClientFactory lazyClientDescriptor, byte b2) {
+        this(lazyClientDescriptor, b2, false);
+    }
+
+    public PairMappingSupplier(ClientFactory lazyClientDescriptor, byte b2, boolean rejectSharedTypes) {
         this.index = b2;
         this.factory = lazyClientDescriptor;
+        this.rejectSharedTypes = rejectSharedTypes;
     }
 
     @Override
@@ -38,9 +46,15 @@
                 EnumMap typeParameterMap = new EnumMap(ChannelType.class);
                 HashMap primaryToPaired = new HashMap();
                 HashMap pairedToPrimary = new HashMap();
+                // Which channel type claimed each resolved type; filled only when
+                // rejectSharedTypes is set. Primary and paired types are tracked apart because a
+                // type may be primary for one channel type and paired for another.
+                HashMap primaryOwners = new HashMap();
+                HashMap pairedOwners = new HashMap();
                 // The loop runs in enum declaration order. If two channel types resolve to the
-                // same type, the later one overwrites that HashMap key, so the reverse maps can
-                // hold fewer entries than the EnumMap.
+                // same type, rejectSharedTypes makes the later one fail. Without it the later one
+                // overwrites that HashMap key, so the reverse maps can hold fewer entries than the
+                // EnumMap.
                 for (ChannelType channelType : ChannelType.values()) {
                     String primaryText = channelType.primaryName.asString();
                     if (primaryText == null) {
@@ -64,6 +78,10 @@
                         ClientFactory.reportNull(48);
                         throw null;
                     }
+                    if (rejectSharedTypes) {
+                        claimType(primaryOwners, primaryType, channelType, "primary");
+                        claimType(pairedOwners, pairedType, channelType, "paired");
+                    }
                     typeParameterMap.put(channelType, pairedType);
                     primaryToPaired.put(primaryType, pairedType);
                     pairedToPrimary.put(pairedType, primaryType);
@@ -71,4 +89,13 @@
                 return new TypeMappings(typeParameterMap, primaryToPaired, pairedToPrimary);
         }
     }
+
+    // Records channelType as the owner of type, or fails if an earlier channel type owns it.
+    private static void claimType(HashMap owners, KotlinType type, ChannelType channelType, String side) {
+        ChannelType earlier = (ChannelType) owners.put(type, channelType);
+        if (earlier != null) {
+            throw new IllegalStateException(side + " type of " + channelType.name()
+                    + " is already used by " + earlier.name());
+        }
+    }
 }
